The "don't show again" dialog can only really be dismissed with its OK button. If the user ticks "don't show again" and then closes the window with the title bar's close box, the tick is thrown away and the same message comes back next time. The closed dialog is also only hidden, never disposed. Escape does nothing at all. Escape and the close box should both end the dialog the same way OK does: the check box state is stored under the dialog's identifier and the dialog is disposed. That way the user's choice sticks however they dismiss the message.

Today the only path that records the user's choice is the OK branch of actionPerformed. It reads dontBugMeCheckBox.isSelected(), writes it through setIndexedBoolean under NAME_DONT_BUG_ME with Integer.toString(dialogIdentifier) as the index, and calls dispose(). Nothing else in the dialog writes to the preferences. The check box branch is empty, and the additional buttons are not listened to by this dialog.

The dialog never sets a default close operation, so it keeps the standard library default for JDialog, which is HIDE_ON_CLOSE. Clicking the close box hides the modal dialog, show() returns to the caller, and no preference is written. The instance is not disposed either. No key bindings are installed, so Escape does nothing. For a plain information or warning box these are the two gestures users reach for most. A user who ticks the box and then closes the window expects the message to stay away, and it will not.

Take the MyStuffPanel case, which builds the dialog with identifier 4 and type 1 on the top-level frame. Suppose the user ticks the box and clicks the close box. Under the present lines the window hides and nothing is stored, so index "4" keeps whatever value it had before, probably false. The next call to setup passes the getIndexedBoolean check and shows the dialog again. Under the new lines the close box stores true under "4" and disposes the dialog, so the next construction sees true and skips everything. Now suppose the user presses Escape with the box unticked. Today nothing happens and the dialog stays up. With the change it stores false under "4" and closes, exactly as pressing OK would.

I want all three exits to share one code path. So I move the body of the OK branch into a private confirmAndClose method that fetches the preferences singleton, stores the tick state, and disposes. actionPerformed then calls it when the source is okButton. A window listener's windowClosing calls it, and so does an Escape action. Routing everything through one method keeps the stored format identical: the same name, the same decimal string index, the same boolean and the same final true argument. Saved preferences read the same as before.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter. Otherwise HIDE_ON_CLOSE would hide the window on its own, and our handler would then be running against a dialog that is already hidden. With DO_NOTHING_ON_CLOSE, confirmAndClose decides what happens, and its dispose() is what actually closes the window. For Escape I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so the key works whether focus is on OK, the check box or a caller's button. The binding maps to an AbstractAction registered under a private string key kept in a constant. I considered giving OK an Enter binding or making it the default button as well. Enter on a focused caller-supplied button would then run OK's logic, which could surprise callers whose buttons mean something else. I am also not certain SVStyleButton is a JButton that setDefaultButton would accept, so I leave Enter alone.

The question is whether Escape and the close box should store the tick or treat it as a cancel. This dialog offers no cancel of its own. OK is its only action, and the check box text is about not showing the message again, so the least surprising rule is that any dismissal honours the box. An unticked box still writes false, just as OK does today. Dismissing without ticking therefore changes nothing the user can see.

All of this setup goes into a new setupCloseHandling method, called from setup just before setResizable and pack. It sits inside the branch that runs only when the preference is false. A suppressed dialog, which callers get back constructed but never shown, stays exactly as empty as it is today. It gets no listener, no binding and no change to its close operation.

After dispose() the window is gone, so windowClosing cannot fire again and Escape has nowhere to land. No double write is possible. The anonymous AbstractAction declares its own actionPerformed, but its call to confirmAndClose resolves to the enclosing dialog, and it does not interfere with the dialog's own ActionListener method. The additional buttons keep their callers' listeners untouched. Those buttons still do not store anything, as the setupButtonPanel comment already says.

The changes needed are these. Imports go in for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. A private constant holds the action key. setup gets the call, and the two new methods sit before actionPerformed. The javadoc on actionPerformed currently says only the OK press writes to the preferences, and that would become false, so I rewrite it to name Escape and the close box too. The class-level summary still holds, since OK still saves and disposes.

A test should open a dialog with an unused identifier and tick the box. It should then post a window-closing event and assert that the indexed boolean is true and the dialog is no longer displayable. A second case should send Escape with the box unticked and assert that false is stored. A third should construct the dialog once the preference is true and check that it is never shown and that no close behaviour was installed.

@@ -16,12 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import lorlelin.webTop.client.gui.ComponentStyles;
 import lorlelin.webTop.client.gui3.lorlelinUIPrimitives.svStyleCheckBox.SVStyleCheckBox;
@@ -68,6 +75,11 @@
    private Vector additionalButtons;
    
    /**
+    * Key under which the Escape binding is registered in the root pane's action map.
+    */
+   private static final String ACTION_KEY_CLOSE = "SVDontBugMeDialog.close";
+   
+   /**
     * The constructors differ only in parent type and in whether message and title come directly or
     * as ids resolved through UIStrings.
     */
@@ -122,6 +134,8 @@
          // and additionalButtons.
          setupMainPanel(messageIn);
          setContentPane(mainPanel);
+         // Escape and the close box end the dialog the same way OK does.
+         setupCloseHandling();
          setResizable(false);
          // pack fixes the dialog's size before it is centred and shown.
          pack();
@@ -260,20 +274,57 @@
    
    
    /**
-    * Only the OK press writes to the preferences, storing the tick state (true or false) under the
-    * identifier in decimal string form. Ticking the box alone changes nothing until OK is pressed.
+    * Makes the Escape key and the window's close box end the dialog the same way OK does, so the
+    * check box state is stored however the user dismisses the dialog.
+    */
+   private void setupCloseHandling()
+      {
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+         {
+         public void windowClosing(final WindowEvent e)
+            {
+            confirmAndClose();
+            }
+         });
+      
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                   .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CLOSE);
+      getRootPane().getActionMap().put(ACTION_KEY_CLOSE, new AbstractAction()
+         {
+         public void actionPerformed(final ActionEvent e)
+            {
+            confirmAndClose();
+            }
+         });
+      }
+   
+   
+   /**
+    * Stores the tick state (true or false) under the identifier in decimal string form, then
+    * disposes the dialog.
+    */
+   private void confirmAndClose()
+      {
+      final UserPreferences userPreferences = UserPreferences.getUserPreferencesSingleton();
+      userPreferences.setIndexedBoolean(UserPreferences.NAME_DONT_BUG_ME
+                                      , Integer.toString(dialogIdentifier)
+                                      , dontBugMeCheckBox.isSelected()
+                                      , true);
+      
+      dispose();
+      }
+   
+   
+   /**
+    * Only closing the dialog writes to the preferences: pressing OK, pressing Escape or using the
+    * window's close box. Ticking the box alone changes nothing until the dialog is closed.
     */
    public void actionPerformed(final ActionEvent e)
       {
       if( e.getSource() == okButton )
          {
-         final UserPreferences userPreferences = UserPreferences.getUserPreferencesSingleton();
-         userPreferences.setIndexedBoolean(UserPreferences.NAME_DONT_BUG_ME
-                                         , Integer.toString(dialogIdentifier)
-                                         , dontBugMeCheckBox.isSelected()
-                                         , true);
-         
-         dispose();
+         confirmAndClose();
          }
       else if ( e.getSource() == dontBugMeCheckBox )
          {
